The trips list cannot drop a deleted trip in place. The only way to reflect a deletion is to rebuild the whole list. Worse, each row's delete button remembers the position it had when it was last bound. After any row above it is removed with an item animation, it reports a stale position to the presenter. Removing the last trip also leaves the new last row showing its divider, and an open slide-out menu can stay on a recycled view.

The list should remove a single trip row by position or by order number without touching the header. Delete taps should always report the row's current position.

Today every trip row gets a fresh `DeleteClickListener` in `onBindViewHolder`, built from `trip.getOrderNo()` and the `position` argument of that bind. The comment above that line says as much: the listener keeps the order number and position as they were at this bind. That is only correct as long as nothing moves between a bind and a tap. RecyclerView does not rebind the rows below a removed item when it is told about the removal with `notifyItemRemoved`. It shifts them and keeps their existing holders and listeners. So the position baked into each listener is stale the moment any earlier row goes away.

Take a concrete list: the header, then trips A ("A1"), B ("B2") and C ("C3") at positions 1, 2 and 3. Deleting A sends `deleteCarNo("A1", 1)`, which is right. Suppose the row is then removed with an item notification. B now sits at position 1, but its listener still holds 2. Tapping B's delete sends `deleteCarNo("B2", 2)`. The order number is fine because it was captured alongside, but the position no longer points at B. Whatever uses that position to update the list would touch C instead. One way to stay consistent today is a full `notifyDataSetChanged`, which loses the row animation and rebinds everything.

The adapter also offers nothing for the removal itself. The activity creates the adapter with its own `trips` list and hands it the presenter. Whatever happens after a successful delete probably happens outside this class, with no help from it. The adapter is the one place that knows the header occupies position 0 and that the divider depends on being the last row. So removal belongs here.

That divider rule shows the second gap. In `onBindViewHolder` the last row gets `View.INVISIBLE` on `lineView` and every other row gets `View.VISIBLE`. Remove C from the example list and B becomes the last row. B was bound while C still followed it, so its divider stays visible, and nothing rebinds it. The last row then shows a stray line under it until it scrolls off and back.

The third gap is the slide-out menu. Deleting is done from an opened menu, so at tap time `currentSlidingView` is almost certainly the row being deleted. If that row is removed while its menu is open, its view goes back into the pool still slid open and still recorded as current. The next trip bound into it would appear with its delete button exposed.

For the position problem, I resolve the position when the tap happens rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, accounting for pending removals. So the listener holds the `TripsHolder` and asks it on each click. The order number is read from `trips.get(position)` at that moment too, so both values always describe the same row.

Since the listener no longer carries bind-time data, there is no reason to allocate a new one on every bind. I set it once in the `TripsHolder` constructor, right after `deleteView` is found, with `new DeleteClickListener(this)`. `DeleteClickListener` is an inner class of the adapter, and `TripsHolder` is a non-static inner class of it, so this works there. The bind loses its two listener lines. The content-row click listener stays in the bind. It captures the `TripsBean` itself, not a position, so it keeps opening the right detail page after rows shift.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, and a tap can land on a row in that state. The listener therefore only acts when the position is a valid trip row: not `NO_POSITION`, at least 1 and below `trips.size()`. Otherwise it does nothing, not even dismissing `popup`. The `popup` dismissal and the `presenter.deleteCarNo(orderNo, position)` call keep their order for valid taps. The requirement that the presenter is set before a tap is unchanged. The activity sets it straight after constructing the adapter.

For removal I add a public `removeTrip(int position)` returning a boolean. It rejects anything outside 1 to `trips.size() - 1`, so the header can never be removed and a bad index is a quiet `false` rather than an exception. It closes any recorded menu with the existing `hasOpenSlidingView()` / `closeSlidingView()` pair before the row goes. It notes whether the row was the last, then removes it from `trips` and calls `notifyItemRemoved(position)`.

If the removed row was last and a trip row remains above it, it calls `notifyItemChanged(position - 1)`. After the removal that index is exactly `getItemCount() - 1`, so the rebind takes the `INVISIBLE` branch. Removing C at 3 from the example list rebinds B at 2 and hides its line. Removing B in the middle needs no extra notification, because C is still last and its divider was already hidden. Removing the only trip leaves just the header, and the `position - 1 >= 1` check keeps the header from being rebound needlessly.

I also add `removeTripByOrderNo(String orderNo)`. A caller that only has the order number back from the server should not have to trust a position that may have shifted while the request was in flight. It scans the trip rows from index 1 with `TextUtils.equals` against `getOrderNo()`, which is a String, since it is already passed into the old listener's String parameter. It then delegates to `removeTrip`. An empty or unknown order number returns `false`. The scan lives in a small private helper returning `RecyclerView.NO_POSITION` when nothing matches. Starting at 1 keeps the header entry out of it even if it happened to carry an order number.

There are alternatives I reject. I could keep the bind-time listener and call `notifyItemRangeChanged` after each removal so every shifted row rebinds. That works, but it rebinds rows for no visual reason and still relies on every caller remembering to do it. I could also have the delete tap remove the row immediately. That would drop a trip from the screen before the server has agreed, so the removal stays a separate call made once the presenter's request succeeds. The header totals are left alone. The adapter only reads `TotalTripBean` and has no way to recompute them, so refreshing them remains the caller's business, probably through a reload.

Existing callers see little change. The constructor and `setPresenter` are untouched. `deleteCarNo` still receives an order number and a position, now always the current ones. The class comment needs updating, since it says the delete button passes "the row position" and does not mention removal. I reword it to the current position and describe the two removal calls.

A test should pin down several cases. Deleting A and then tapping B's delete must report ("B2", 1). `removeTrip(0)` and `removeTrip(trips.size())` must return false and leave the list intact. Removing the last trip must leave the new last row's `lineView` invisible. `removeTripByOrderNo("C3")` must remove index 3, and an unknown number must return false. After any removal while a menu is open, `hasOpenSlidingView()` must be false.

@@ -4,8 +4,10 @@
  * another closes it. Each trip row's holder registers the adapter as its SlidingButtonView
  * listener; the view reports itself through onSlidingButtonAttached and onSlidingButtonOpened, and
  * the adapter closes the recorded row when a different one opens. Tapping a row opens the trip
- * detail page, while its delete button passes the order number and row position to the presenter,
- * which must be set with setPresenter before any delete tap.
+ * detail page, while its delete button passes the order number and the row's current position to
+ * the presenter, which must be set with setPresenter before any delete tap. Once a delete has gone
+ * through, removeTrip or removeTripByOrderNo drops that single row in place; the header at
+ * position 0 is never removed.
  */
 package so.ofo.abroad.adapter;
 
@@ -130,14 +132,57 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            // The listener keeps the order number and position as they were at this bind.
-            tripsHolder.deleteView.setOnClickListener(new DeleteClickListener(trip.getOrderNo(), position));
         }
     }
 
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+
+    /**
+     * Drops the trip at the given adapter position and animates its row out. The header at
+     * position 0 is never removed; positions outside the trip rows are ignored and give false.
+     * Any recorded slide-out menu is closed first, since its view may be recycled for another trip.
+     */
+    public boolean removeTrip(int position) {
+        if (position < 1 || position >= trips.size()) {
+            return false;
+        }
+        if (hasOpenSlidingView()) {
+            closeSlidingView();
+        }
+        boolean wasLast = position == trips.size() - 1;
+        trips.remove(position);
+        notifyItemRemoved(position);
+        // The row that is now last was bound with a visible divider; rebind it so it hides.
+        if (wasLast && position - 1 >= 1) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the trip with the given order number wherever it currently sits, and gives false when
+     * no trip row carries it.
+     */
+    public boolean removeTripByOrderNo(String orderNo) {
+        int position = findTripPosition(orderNo);
+        return position != RecyclerView.NO_POSITION && removeTrip(position);
+    }
+
+    private int findTripPosition(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Trip rows start after the header entry.
+        for (int i = 1; i < trips.size(); i++) {
+            if (TextUtils.equals(orderNo, trips.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -194,6 +239,9 @@
             priceView = (TextView) view.findViewById(R.id.trips_order_price_tv);
             lineView = view.findViewById(R.id.trip_list_item_line);
             deleteView = (TextView) view.findViewById(R.id.tv_delete);
+            // The listener looks up the row's position and order number when tapped, so rows that
+            // moved up after a removal still report where they are now.
+            deleteView.setOnClickListener(new DeleteClickListener(this));
             // The row's root view must be a SlidingButtonView, and every row reports to this one
             // adapter, so all rows share a single currentSlidingView.
             SlidingButtonView sv = (SlidingButtonView) view;
@@ -231,12 +279,10 @@
 
     @NBSInstrumented
     private class DeleteClickListener implements View.OnClickListener {
-        private String orderNo;
-        private int position;
-
-        public DeleteClickListener(String orderNo, int position) {
-            this.orderNo = orderNo;
-            this.position = position;
+        private TripsHolder holder;
+
+        public DeleteClickListener(TripsHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -244,11 +290,16 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (null != popup) {
-                popup.dismiss();
+            int position = holder.getAdapterPosition();
+            // A row whose removal is still animating, or that is outside the trip rows, has no
+            // trip left to delete.
+            if (position != RecyclerView.NO_POSITION && position >= 1 && position < trips.size()) {
+                if (null != popup) {
+                    popup.dismiss();
+                }
+                // presenter must be non-null by the time a delete is tapped.
+                presenter.deleteCarNo(trips.get(position).getOrderNo(), position);
             }
-            // presenter must be non-null by the time a delete is tapped.
-            presenter.deleteCarNo(orderNo, position);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
